Recordings downloaded over the Wi-Fi server always arrive as one unsized stream. The server never states a file's length, ignores Range requests and always answers with the whole file. Browsers therefore show no progress or time remaining, an interrupted download of a long recording has to start over, and browser audio players cannot seek. The server should state each file's size, honour a single byte-range request with a partial answer, refuse ranges that lie past the end of the file, and only resume when the client's copy still matches the current file.

Today the file branch of serve resolves the requested path against the recording directory, checks that it stays inside it, opens a FileInputStream and hands it to newChunkedResponse with status OK. The only header it adds is Content-Disposition. Whatever the client sends is ignored apart from the URI. The reply has no Content-Length, because chunked encoding does not need one, no Accept-Ranges and no validator. Every request therefore gets the whole file from byte zero.

For this server that is a real gap, not a nicety. It exists to move long audio recordings from a phone to a computer over Wi-Fi, and those can be hundreds of megabytes. Without a length the browser cannot show progress. If the phone sleeps or the network drops, the download cannot resume. An audio element pointed at the link cannot seek, because seeking is done with Range requests. The wake lock and Wi-Fi lock show that long transfers are the expected case.

What I want is the usual single-range behaviour. A Range header of the form bytes=start-end, bytes=start- or bytes=-suffix gets 206 Partial Content with a matching Content-Range and exactly that many bytes. A well-formed range that starts at or past the end gets 416 with Content-Range bytes */length. Anything else gets the whole file as today, but with a known length. Every file reply advertises Accept-Ranges: bytes and carries an ETag.

I only honour one range. Several ranges would need a multipart/byteranges body, which browsers and download tools almost never ask for when fetching a single file. The spec allows a server to ignore a Range header it does not want to satisfy and answer 200 with the full body. A list such as bytes=0-99,200-299 does not match the single-range pattern, so it falls back to the full file. Malformed headers, reversed ranges like bytes=5-3, and numbers too long for a long do the same. That is the safest reading: a strange header never turns a working download into an error.

Parsing goes into a small static nested class, ByteRange, holding an inclusive start and end. Its static parse method takes the header value and the file length. A regular expression, compiled once as a static constant with case-insensitive matching, accepts exactly bytes= followed by optional digits, a dash and optional digits. The suffix form takes the last N bytes, clamped to the start of the file. An open end means the last byte. An explicit end beyond the file is clamped to the last byte, as the spec says. A shared UNSATISFIABLE instance marks the 416 case, and parse returns null when the header should be ignored. Keeping this logic static and free of the session makes it easy to test directly.

Resuming is only safe if the bytes already on disk at the client came from the same file. Recordings are written in place, so a file can grow between two requests. I therefore add an ETag built from the last-modified time and the length, both in hex and quoted. I honour If-Range only when its trimmed value equals that ETag exactly. When a client sends a date instead, or an older tag, the range is dropped and the full file is sent, which the spec requires when the validator does not match. I do not add a Last-Modified header. Producing an HTTP date would add formatting code, and clients that see an ETag use it for If-Range.

Header lookup needs care. NanoHTTPD probably lowercases header names in session.getHeaders(), but I would rather not depend on that. I add a static getHeader helper that walks the map entries and compares names with equalsIgnoreCase. It also returns null if the map is missing. It lives on the outer class next to the other helpers, takes a NanoHTTPD.IHTTPSession, and so needs no changes to Httpd beyond the call sites. The only new imports are Map, Matcher and Pattern.

Ordering inside the try matters. The FileInputStream is still opened first, so a missing or unreadable file keeps the existing 404 path through the FileNotFoundException catch. Only then do I read length() and lastModified(), once each. The Content-Length, Content-Range and ETag then all describe the same snapshot, even if the recording keeps growing during the transfer. For an OK reply I use the newFixedLengthResponse overload that takes an InputStream and a total byte count. For 206 I skip the stream forward to range.start and pass range.length() as the total. The library probably stops reading after that many bytes, which is what keeps the end of the range honoured without wrapping the stream.

InputStream.skip may skip fewer bytes than asked, so skipFully loops until the count is reached. It throws an IOException if skip makes no progress. If skipping fails, the stream is closed before the exception propagates, and a new IOException catch after the FileNotFoundException catch turns it into a 500 with a plain-text message. The 416 branch also closes the stream first, because nothing will ever read it. A small closeQuietly helper swallows close failures in both spots. The FileNotFoundException catch stays first, since it is the narrower type.

A worked example with a 1000-byte recording. Today a request carrying Range: bytes=500- returns 200, chunked, all 1000 bytes, with no length. Under the new lines it returns 206 with Content-Range bytes 500-999/1000, Accept-Ranges bytes, the ETag, and exactly 500 bytes starting at offset 500. Range: bytes=-200 gives 206 with bytes 800-999/1000. Range: bytes=1000- gives 416 with Content-Range bytes */1000 where today it gives the full file. A plain request with no Range header gives 200 and the full 1000 bytes, now with a known length. The same range with If-Range set to the current ETag is honoured. With a stale ETag it gives 200 and all 1000 bytes.

Some edge cases need settling. An empty file with bytes=0- gives start 0, which is not below length 0, so it is unsatisfiable. A suffix of zero is unsatisfiable by definition. The unit is matched case-insensitively and surrounding whitespace is trimmed. A request without Range behaves as before apart from the switch from chunked to fixed length and the extra headers. The listing page and favicon branches are untouched, and so is the guard that refuses paths outside the directory. It still runs before any of this.

One behavioural difference is deliberate and worth stating. A recording still being written used to stream until whatever end the stream reached while reading. It now delivers exactly the length seen when the request arrived. That is the price of a truthful Content-Length, and the changing ETag lets a later request pick up the rest safely. The header comment at the top of the class says other paths "stream the named file as a download". I reword it to mention the length, single-range and If-Range support, and I put a short comment on the Httpd class as well.

None of the public surface that other code uses changes. getService, getStatus, getIpAddresses, createIntent, ACTION_STATUS_CHANGED and the lifecycle methods are untouched. The activity and the existing tests that start the service and check RUNNING, ERROR and the address list behave as before. New tests should call ByteRange.parse directly for each header shape above: open-ended, explicit, clamped end, suffix, oversized suffix, reversed, multiple ranges, non-numeric, overflow, and past the end. They should pin down the returned start and end or the null and UNSATISFIABLE results. A serve-level test with a fake session can check the status codes, Content-Range values, and that a mismatched If-Range yields 200.

@@ -1,7 +1,9 @@
 /*
  * Runs a NanoHTTPD server on port 7112 that shares the recording directory: the root path renders
- * an HTML list of recordings from a raw template, and other paths stream the named file as a
- * download. onStartCommand creates the server, posts an ongoing notification, starts the server
+ * an HTML list of recordings from a raw template, and other paths send the named file as a
+ * download with its length stated. A single-range Range request (optionally guarded by If-Range
+ * against the file's ETag) is answered with the partial content, so downloads can resume and
+ * players can seek. onStartCommand creates the server, posts an ongoing notification, starts the server
  * and then takes a partial wake lock and a high-performance Wi-Fi lock. onDestroy stops the
  * server, releases the locks and cancels the notification. Every status change is broadcast
  * locally, and bound clients reach the instance through getService(IBinder) to read getStatus or
@@ -46,6 +48,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yuku.androidcrypto.Digester;
 import yuku.perekammp3.App;
@@ -59,6 +64,12 @@
 
 public class HttpdService extends Service {
 	static final String TAG = HttpdService.class.getSimpleName();
+
+	/**
+	 * Matches one byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500". Lists of several
+	 * ranges do not match and are treated as if no Range header had been sent.
+	 */
+	static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The broadcast carries no extras, so receivers must call getStatus on a bound instance to
@@ -351,6 +362,10 @@
 		return new Intent(yuku.afw.App.context, HttpdService.class);
 	}
 
+	/**
+	 * Serves the listing page and the recordings themselves; file downloads state their length and
+	 * honour a single byte range.
+	 */
 	class Httpd extends NanoHTTPD {
 		private final File dir;
 
@@ -466,8 +481,44 @@
 				final RecordSettings.FileType fileType = RecordSettings.FileType.guess(requestedFile.getName());
 
 				try {
-					FileInputStream fis = new FileInputStream(requestedFile);
-					final Response response = newChunkedResponse(Response.Status.OK, RecordSettings.FileType.mimetype(fileType), fis);
+					final FileInputStream fis = new FileInputStream(requestedFile);
+					// Length and modification time are read once, so every header describes the same
+					// snapshot even while a recording is still growing.
+					final long fileLength = requestedFile.length();
+					final String etag = createEtag(requestedFile.lastModified(), fileLength);
+
+					ByteRange range = ByteRange.parse(getHeader(session, "Range"), fileLength);
+					// A validator that does not match means the client holds an older copy, so the
+					// range is ignored and the whole file is sent. Dates never match and behave the same.
+					final String ifRange = getHeader(session, "If-Range");
+					if (range != null && ifRange != null && !ifRange.trim().equals(etag)) {
+						range = null;
+					}
+
+					if (range == ByteRange.UNSATISFIABLE) {
+						closeQuietly(fis);
+						final Response refusal = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Requested range not satisfiable");
+						refusal.addHeader("Content-Range", "bytes */" + fileLength);
+						refusal.addHeader("Accept-Ranges", "bytes");
+						return refusal;
+					}
+
+					final String mimetype = RecordSettings.FileType.mimetype(fileType);
+					final Response response;
+					if (range != null) {
+						try {
+							skipFully(fis, range.start);
+						} catch (final IOException e) {
+							closeQuietly(fis);
+							throw e;
+						}
+						response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimetype, fis, range.length());
+						response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+					} else {
+						response = newFixedLengthResponse(Response.Status.OK, mimetype, fis, fileLength);
+					}
+					response.addHeader("Accept-Ranges", "bytes");
+					response.addHeader("ETag", etag);
 					// The filename* form with the UTF-8'' prefix lets non-ASCII names reach the
 					// browser percent-encoded.
 					response.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" + Uri.encode(requestedFile.getName()));
@@ -475,6 +526,9 @@
 				} catch (final FileNotFoundException e) {
 					AppLog.e(TAG, "Cannot serve file because of file not found: " + requestedFile, e);
 					return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", requestedFile + " not found");
+				} catch (final IOException e) {
+					AppLog.e(TAG, "Cannot seek in file: " + requestedFile, e);
+					return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", requestedFile + " could not be read");
 				}
 			}
 		}
@@ -492,4 +546,122 @@
 			return "";
 		}
 	}
+
+	/**
+	 * One inclusive byte range taken from a Range request header.
+	 */
+	static class ByteRange {
+		/**
+		 * Marks a well-formed range that lies entirely past the end of the file.
+		 */
+		static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+		final long start;
+		final long end;
+
+		ByteRange(final long start, final long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		long length() {
+			return end - start + 1;
+		}
+
+		/**
+		 * Returns null when the header is absent, malformed or asks for several ranges, in which case
+		 * the whole file is served, and UNSATISFIABLE when the range starts at or after the end of the
+		 * file. For example, with a 1000-byte file, "bytes=0-499" gives 0..499, "bytes=500-" gives
+		 * 500..999, "bytes=-200" gives 800..999, "bytes=900-5000" gives 900..999 and "bytes=1000-" is
+		 * unsatisfiable.
+		 */
+		static ByteRange parse(final String header, final long fileLength) {
+			if (header == null) {
+				return null;
+			}
+
+			final Matcher m = SINGLE_BYTE_RANGE.matcher(header.trim());
+			if (!m.matches()) {
+				return null;
+			}
+
+			final String first = m.group(1);
+			final String last = m.group(2);
+			try {
+				if (first.length() == 0) {
+					// suffix range: the final N bytes of the file
+					if (last.length() == 0) {
+						return null;
+					}
+					final long suffix = Long.parseLong(last);
+					if (suffix == 0 || fileLength == 0) {
+						return UNSATISFIABLE;
+					}
+					return new ByteRange(Math.max(0, fileLength - suffix), fileLength - 1);
+				}
+
+				final long start = Long.parseLong(first);
+				long end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+				if (last.length() != 0 && end < start) {
+					return null;
+				}
+				if (start >= fileLength) {
+					return UNSATISFIABLE;
+				}
+				if (end >= fileLength) {
+					end = fileLength - 1;
+				}
+				return new ByteRange(start, end);
+			} catch (NumberFormatException e) {
+				// digits too long for a long
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The tag changes whenever the file is modified or changes size, so a resumed download never
+	 * mixes bytes from two versions of a recording.
+	 */
+	static String createEtag(final long lastModified, final long length) {
+		return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+	}
+
+	/**
+	 * Looks up a request header by name without regard to case; returns null if it is absent.
+	 */
+	static String getHeader(final NanoHTTPD.IHTTPSession session, final String name) {
+		final Map<String, String> headers = session.getHeaders();
+		if (headers == null) {
+			return null;
+		}
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Skips exactly count bytes, since a single skip call may skip fewer.
+	 */
+	static void skipFully(final InputStream in, final long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("Could not skip to offset " + count);
+			}
+			remaining -= skipped;
+		}
+	}
+
+	static void closeQuietly(final InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			AppLog.e(TAG, "close", e);
+		}
+	}
 }
